The product-info step of a refund request always shows the photos section title, even when no photos are wanted. A screen that has nothing to put there can only supply empty content, which leaves a title standing over a blank space. Such a screen should be able to leave out the whole photos section, title included. Screens that do supply photos should look the same as today.

The list emits two separate items for photos: one keyed by `ItemType.PhotoHeader`, which calls `PhotoHeader()`, and one keyed by `ItemType.Photos`, which calls the caller's `photos` slot. Only the second is under the caller's control. The parameter type is `@Composable () -> Unit`, so the nearest a caller can get to "no photos" is an empty lambda. That empties the slot but has no effect on the title, because the header item is added unconditionally.

I will make `photos` nullable and put both items behind a single `photos != null` check. A separate boolean would also work, but it allows contradictory calls, such as a hidden section with a real slot, or a visible section with an empty one. With a nullable slot, the presence of the content decides the presence of the title. Handing the header over to the caller as another slot is a further possibility, but then every screen would have to supply the title that this function builds itself today. I will not give the parameter a default of null, because a screen that forgets its photos would then lose the section silently. Passing null should be a deliberate choice.

With `photos = {}`, the present code gives eight items, including the photos title and an empty item below it. The new code does the same for that input, since an empty lambda is not null. With `photos = null`, the present code does not compile. The new code gives six items, with the instructions directly after the reasons. With a real lambda, both versions emit the header and then the content, with the same keys and content types. A non-null lambda is still accepted by the nullable type, so existing calls should compile unchanged.

A screen may switch between null and a lambda while it is displayed, for example when the chosen reason changes. The comment item then moves from index 7 to index 5 or back. Each item has an explicit key, so `LazyColumn` matches the instructions and comment items by key and not by index, and state remembered inside them should survive the move. State remembered inside the `photos` slot goes away with its item, so a caller that wants to keep the selected pictures should hold them outside the slot. `photos` is a function parameter and cannot be reassigned, so the null check still holds inside the item lambda and `photos()` can be called there directly.

The comment at the top says that the caller passes in six content slots, which is no longer always true, so it has to mention that photos are optional. A UI test should pin down three cases: a real slot shows the title and the content, null shows neither while the instructions and comment still appear, and going from a lambda to null keeps text typed into the comment slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out the product-info step of a refund request as one vertical scrolling list, in a fixed
  * order: product header, product, reasons header, reasons, photos header, photos, instructions,
- * comment. The caller passes in six content slots, and the two section headers are built here from
+ * comment. The photos slot is optional, and without it both photo items are left out. The caller
+ * passes in the content slots, and the two section headers are built here from
  * string resources. Each item takes its key and content type from a matching
  * RequestRefundProductInfoListDefaults.ItemType entry.
  */
@@ -27,7 +28,9 @@
     productHeader: @Composable () -> Unit,
     product: @Composable () -> Unit,
     reasons: @Composable () -> Unit,
-    photos: @Composable () -> Unit,
+    // Null leaves out the whole photos section, including its header. An empty lambda keeps the
+    // header.
+    photos: (@Composable () -> Unit)?,
     instructions: @Composable () -> Unit,
     comment: @Composable () -> Unit
 ) {
@@ -67,19 +70,23 @@
             reasons()
         }
 
-        item(
-            key = RequestRefundProductInfoListDefaults.ItemType.PhotoHeader.key(null),
-            contentType = RequestRefundProductInfoListDefaults.ItemType.PhotoHeader.contentType
-        ) {
-            PhotoHeader()
+        // The header is only useful above the photos, so both items appear or disappear together.
+        if (photos != null) {
+            item(
+                key = RequestRefundProductInfoListDefaults.ItemType.PhotoHeader.key(null),
+                contentType = RequestRefundProductInfoListDefaults.ItemType.PhotoHeader.contentType
+            ) {
+                PhotoHeader()
+            }
+
+            item(
+                key = RequestRefundProductInfoListDefaults.ItemType.Photos.key(null),
+                contentType = RequestRefundProductInfoListDefaults.ItemType.Photos.contentType
+            ) {
+                photos()
+            }
         }
 
-        item(
-            key = RequestRefundProductInfoListDefaults.ItemType.Photos.key(null),
-            contentType = RequestRefundProductInfoListDefaults.ItemType.Photos.contentType
-        ){
-            photos()
-        }
         item(
             key = RequestRefundProductInfoListDefaults.ItemType.Instructions.key(null),
             contentType = RequestRefundProductInfoListDefaults.ItemType.Instructions.contentType
